The HTTP client gives up on the first failed attempt. A timeout, a dropped connection, a DNS hiccup or a temporary 503 or 429 from the server goes straight to every waiting callback as a failure. On mobile networks these failures are common and short-lived, so callers such as the config loader fail needlessly.

Transient failures should be retried a few times with a growing delay, honouring a server's Retry-After hint within a sane cap. Permanent failures should still fail at once: 4xx statuses other than 429, and unparseable bodies. Retries must not hold up other requests on the worker, and callers that arrive during a retry should share its outcome.

Today, request builds the URL and files a DeferredResult under it in pendingCallbacks. For the first caller of a URL it submits an anonymous Runnable to a single-thread executor. That Runnable calls fetch, then req.parseResponse, then complete. Any exception from those three steps lands in one catch block, which logs it and calls fail. dispatchResult then removes the URL's entry and hands the error to every listener. There is exactly one attempt per fetch.

fetch turns every status other than 200 into a plain IOException with the message "Invalid response code: " plus the code. Connect and read timeouts of TIMEOUT_MILLIS, 3000 ms, surface as SocketTimeoutException. Refused or reset connections arrive as SocketException subclasses, and an unresolvable host as UnknownHostException. All of these are treated the same as a 404 or a body that parseResponse rejects. Yet a 503, a 429 or a timeout often succeeds a second later. On a phone switching between networks, failing the whole config load for that is the wrong trade.

I want a bounded retry with exponential back-off. MAX_ATTEMPTS of 3 counts the first attempt. The delay before the second attempt is 1000 ms and doubles after that, so with three attempts the delays are 1000 ms and then 2000 ms. MAX_RETRY_DELAY_MILLIS of 10000 caps every delay, which matters mostly for Retry-After. Worst case, a fetch whose attempts all stall in connect and read takes three times 6000 ms plus 3000 ms of waiting before the callbacks hear about it. That is acceptable for background work and keeps the bound predictable.

The key design question is how to wait. The obvious choice is a loop around fetch with Thread.sleep inside the Runnable. But the worker is a single thread shared by every URL, so sleeping there would stall every other pending request for the whole back-off. Instead I turn the worker into a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. A failed attempt then reschedules the same task with worker.schedule. The thread is free in between, and other URLs keep being fetched. Everything still runs on one thread, so fetches stay serialised as before. The field type changes, but the field is private and request still calls worker.execute on it.

To reschedule itself, the task needs a name and state, so the anonymous Runnable becomes a private inner class, FetchTask, holding the Request, the URL and an attempt counter. The counter is only read and written on the worker thread. The handoff through schedule gives the happens-before ordering, so it needs no lock. The class is non-static so it can reach worker, complete and fail directly.

Deciding what to retry needs the status code, and the present IOException carries it only inside its message. I don't want to parse message text. fetch will instead throw a small private IOException subclass, HttpStatusException, carrying the status code and any Retry-After delay. Its message is built exactly as today, "Invalid response code: " plus the code. Since it is still an IOException, whatever receives it through fail gets the same type family and the same text. ConfigLoader just takes the Future from request and should not notice a difference beyond fewer failures.

isRetryable answers yes for an HttpStatusException with 429 or any code of 500 and up. It also answers yes for SocketTimeoutException, SocketException (which covers ConnectException and similar refusals and resets) and UnknownHostException. Everything else fails at once: a 404 or 204, a malformed URL, any unexpected runtime exception from fetch. I could instead retry every IOException, but then a 404 would be retried, and that wastes time and server load for a result that will not change.

Parsing failures must not be retried, because the same body would fail the same way. So FetchTask splits the work in two. The first try block covers the debug log and fetch, and only its catch looks at isRetryable. The second covers parseResponse and complete and fails immediately, as the old catch did. The old catch also caught exceptions thrown from complete, so the second block keeps catching Exception to preserve that. If complete throws after dispatchResult has already removed the entry, fail finds no listeners, just as now.

Retry-After is read with conn.getHeaderField in the non-200 branch. Only the delta-seconds form is handled: the value is trimmed and parsed as a long. Non-positive values, a missing header and the HTTP-date form all give 0, so the normal back-off applies. Very large values are clamped to MAX_RETRY_DELAY_MILLIS before the multiplication, so seconds times 1000 cannot overflow. The delay for a retry is the larger of the back-off and the Retry-After value, capped at MAX_RETRY_DELAY_MILLIS. A server asking for 5 seconds after the first failure gets 5000 ms. One asking for 3600 gets 10000 ms.

Take a 503 answer. Under the present lines, the first and only attempt throws IOException("Invalid response code: 503"). The catch logs "Failed to request." and every callback fails at once. Under the new lines, the first 503 logs a debug line saying the request will be retried, attempt 2 of 3, in 1000 ms. If the second attempt also gets 503, the third waits 2000 ms. If that too returns 503, attempt equals MAX_ATTEMPTS, so the exception is logged and passed to fail with the same message as today. If the second attempt returns 200, the body is parsed and complete delivers it. The callers never see the earlier 503.

Now take a 404. Both before and after, the callbacks fail on the first attempt with "Invalid response code: 404", because isRetryable rejects it.

The URL stays in pendingCallbacks for the whole retry sequence, since dispatchResult is only reached on final success or failure. A caller asking for the same URL during a back-off therefore joins the existing list and gets the eventual outcome instead of starting a parallel fetch. The comment above worker.execute gets updated to say this, and so do the file header, the TIMEOUT_MILLIS comment, which now describes a per-attempt limit, and the comment in fetch about non-200 statuses. Without those updates they would describe single-attempt behaviour.

A test should pin these down. A stub server that answers 503 twice and then 200 should yield the parsed value after three requests. A 404 should produce exactly one request and a failure with the unchanged message. A timeout followed by success should complete. A body that parseResponse rejects should be requested once only. A Retry-After of 2 should delay the second request by about 2000 ms, and a huge Retry-After should be capped at 10000 ms. A second request for the same URL made during the back-off should share the first one's result without another server hit. Finally, a different URL requested during the back-off should be fetched without waiting for the delay to expire.

@@ -2,8 +2,10 @@
  * Performs HTTP GET requests on one background thread and returns results through DeferredResult
  * objects, merging concurrent requests for the same URL. request builds the URL from the Request's
  * scheme, host, path and query map and files a callback under it in pendingCallbacks. Only the
- * first caller for a URL submits a fetch. When the fetch ends, the parsed value or the exception
- * goes to every callback listed for that URL.
+ * first caller for a URL submits a fetch. A fetch that fails for a transient reason (a timeout, a
+ * refused or dropped connection, an unresolved host, or a 429 or 5xx status) is scheduled again
+ * with a growing delay, up to MAX_ATTEMPTS attempts in all. When the fetch ends, the parsed value
+ * or the last exception goes to every callback listed for that URL.
  */
 package net.brinenor.tracking.android;
 
@@ -13,31 +15,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 final class HttpClient {
 	
 	/**
-	 * Applied to both the connect and the read timeout, so a stalled server fails after 3000 ms in
-	 * either phase.
+	 * Applied to both the connect and the read timeout of each attempt, so a stalled server fails
+	 * that attempt after 3000 ms in either phase before a retry is considered.
 	 */
 	private final static int TIMEOUT_MILLIS = 3 * 1000;
 	private final static int HTTP_OK_CODE = 200;
+	private final static int HTTP_TOO_MANY_REQUESTS_CODE = 429;
+	private final static int HTTP_SERVER_ERROR_CODE = 500;
+	
+	/** Total number of fetch attempts per URL, the first one included. */
+	private final static int MAX_ATTEMPTS = 3;
+	/** Delay before the second attempt; each later delay doubles, up to MAX_RETRY_DELAY_MILLIS. */
+	private final static long INITIAL_RETRY_DELAY_MILLIS = 1000;
+	/** Upper bound for any retry delay, including one asked for through Retry-After. */
+	private final static long MAX_RETRY_DELAY_MILLIS = 10 * 1000;
 	
 	private static HttpClient instance = null;
-	private ExecutorService worker;
+	private ScheduledExecutorService worker;
 
 	// 処理待ちリクエスト（URL->コールバック）のペア
 	private Map<String, List<DeferredResult>> pendingCallbacks;
 	
 	private HttpClient() {
-		worker = Executors.newSingleThreadExecutor();
+		worker = Executors.newSingleThreadScheduledExecutor();
 		pendingCallbacks = new HashMap<String, List<DeferredResult>>();
 	}
 	
@@ -102,26 +118,80 @@
 			pendingCallbacks.put(url, listeners);
 		}
 		
-		// Only the first caller for a URL gets here, so one fetch serves every callback that joins
-		// before dispatchResult removes the entry.
-		worker.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Logger.logDebug("Request: " + url);
-					byte[] content = fetch(url);
-					V parsed = req.parseResponse(content);
-					complete(parsed, url);
-				} catch (Exception ex) {
-					// Network, status and parse exceptions all end here, so waiting callbacks are
-					// failed instead of left pending.
-					Logger.logError("Failed to request.", ex);
-					fail(ex, url);
+		// Only the first caller for a URL gets here, so one fetch, retries included, serves every
+		// callback that joins before dispatchResult removes the entry.
+		worker.execute(new FetchTask<V>(req, url));
+		
+		return callback;
+	}
+	
+	/**
+	 * One fetch for one URL. A failed attempt that is worth repeating reschedules the same task on
+	 * the worker instead of sleeping, so other URLs keep being served in the meantime. The URL stays
+	 * in pendingCallbacks throughout, so callers arriving during the wait join this fetch.
+	 */
+	private final class FetchTask<V> implements Runnable {
+		private final Request<V> req;
+		private final String url;
+		// Only touched on the worker thread.
+		private int attempt = 1;
+		
+		FetchTask(Request<V> req, String url) {
+			this.req = req;
+			this.url = url;
+		}
+		
+		@Override
+		public void run() {
+			byte[] content;
+			try {
+				Logger.logDebug("Request: " + url);
+				content = fetch(url);
+			} catch (Exception ex) {
+				if (attempt < MAX_ATTEMPTS && isRetryable(ex)) {
+					long delay = retryDelayMillis(attempt, ex);
+					Logger.logDebug("Retrying request (" + (attempt + 1) + "/" + MAX_ATTEMPTS
+							+ ") in " + delay + " ms: " + url);
+					attempt++;
+					worker.schedule(this, delay, TimeUnit.MILLISECONDS);
+					return;
 				}
-			}
-		});
-		
-		return callback;
+				// Permanent failures and the last failed attempt end here, so waiting callbacks
+				// are failed instead of left pending.
+				Logger.logError("Failed to request.", ex);
+				fail(ex, url);
+				return;
+			}
+			
+			try {
+				V parsed = req.parseResponse(content);
+				complete(parsed, url);
+			} catch (Exception ex) {
+				// Parse exceptions are not retried: the same body would fail the same way.
+				Logger.logError("Failed to request.", ex);
+				fail(ex, url);
+			}
+		}
+	}
+	
+	// Timeouts, refused or dropped connections, unresolved hosts, 429 and 5xx may pass on their own.
+	private static boolean isRetryable(Exception ex) {
+		if (ex instanceof HttpStatusException) {
+			int code = ((HttpStatusException) ex).getStatusCode();
+			return code == HTTP_TOO_MANY_REQUESTS_CODE || code >= HTTP_SERVER_ERROR_CODE;
+		}
+		return ex instanceof SocketTimeoutException
+				|| ex instanceof SocketException
+				|| ex instanceof UnknownHostException;
+	}
+	
+	// attempt is the number of the attempt that just failed, starting at 1.
+	private static long retryDelayMillis(int attempt, Exception ex) {
+		long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+		if (ex instanceof HttpStatusException) {
+			delay = Math.max(delay, ((HttpStatusException) ex).getRetryAfterMillis());
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
 	}
 	
 	private static String buildUrl(Request<?> req) {
@@ -157,13 +227,14 @@
 			conn.connect();
 
 			int responseCode = conn.getResponseCode();
-			// Any status other than 200, such as 204 or 404, becomes an IOException that request
-			// reports through fail.
+			// Any status other than 200, such as 204 or 404, becomes an HttpStatusException. A 429
+			// or 5xx is retried by FetchTask; any other status goes straight to fail.
 			if (HTTP_OK_CODE == responseCode) {
 				in = conn.getInputStream();
 				result = readAll(in);
 			} else {
-				throw new IOException("Invalid response code: " + responseCode);
+				throw new HttpStatusException(responseCode,
+						parseRetryAfterMillis(conn.getHeaderField("Retry-After")));
 			}
 		} finally {
 			if (in != null) {
@@ -204,4 +275,48 @@
 			}
 		}
 	}
+	
+	// Only the delta-seconds form is understood; anything else leaves the normal back-off in place.
+	private static long parseRetryAfterMillis(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			if (seconds >= MAX_RETRY_DELAY_MILLIS / 1000) {
+				return MAX_RETRY_DELAY_MILLIS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * A response other than 200. Keeps the status code and any Retry-After delay so FetchTask can
+	 * decide whether to try again; the message is the same as for any invalid response code.
+	 */
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final long retryAfterMillis;
+		
+		HttpStatusException(int statusCode, long retryAfterMillis) {
+			super("Invalid response code: " + statusCode);
+			this.statusCode = statusCode;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+		
+		int getStatusCode() {
+			return statusCode;
+		}
+		
+		long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
+	}
 }
